The push message parser crashes the receiver whenever a payload is not shaped exactly as expected. A payload with no push_content, or a push_content that lacks its aps, meta or data object, ends in an uncaught exception instead of a result. A null payload does the same. Only malformed JSON text is handled today. Push messages come from outside the app, so a partial one should still give a usable bean rather than take down the broadcast handling. Missing sections should behave like missing keys already do: their fields come back as empty strings.

Today the method creates the PushBean, parses the text, and then reaches straight into push_content, aps, meta and data through optJSONObject. optJSONObject returns null when a key is absent or holds something other than an object, and the very next call on that value is optString. That call throws a NullPointerException. Only JSONException is caught, so that exception leaves the parser. The receiver calls parseJson and casts the result to PushBean, so the exception probably escapes the broadcast handling as well. The header comment admits the gap: it says these objects must be present.

The inconsistency is easy to see. A missing key inside aps quietly becomes "", but a missing aps object is fatal. Truncated text is harmless, because the caught JSONException yields an empty bean, but valid JSON without push_content is fatal. I want absent structure treated the same way as absent keys.

One alternative is to widen the catch to RuntimeException. I would rather not. It would hide genuine bugs, and a payload that has aps and meta but no data would keep aps and meta but lose its body. Another option is to leave aps or meta unset when they are missing. That would give the caller a new null to trip over. Instead, I substitute an empty JSONObject for any missing aps, meta or data object. Every optString default then applies unchanged: aps and meta are always set, and their fields come out as "". The body follows the same rule. With no meta, feed_type is "", so the body goes to the data branch, exactly as a missing feed_type key does today. A news message without data gets a PushNewsModel whose fields are all "".

push_content is the exception to this rule. Without it nothing in the payload is meaningful, so I return the bean as it stands. That is an empty bean, the same result malformed text gives. The early return sits inside the try, which is fine because nothing needs cleaning up.

For null or blank input I return a fresh PushBean before reaching the JSONObject constructor. Blank text already produces an empty bean today, through a printed stack trace for the JSONException. The result stays the same, minus the noise. Null input is the real case here. In the platform's org.json, the tokenizer probably fails on a null string with a NullPointerException rather than a JSONException. So today a null payload most likely crashes, and with the guard it gets an empty bean. I use trim().length() == 0 rather than isEmpty so whitespace-only strings count as blank as well.

Two examples show the difference. Take {"push_content":{"aps":{"title":"T"},"meta":{"feed_type":"news"}}}. Today aps and meta are filled, and then news_data_json is null, so news_data_json.optString throws and no bean is returned. With the new lines, aps has title "T" and empty alert, badge and sound. meta has feed_type "news", and news is set with article_id, channel_id, category_id, title, content, detailLink and share_link all "". Now take {"foo":1}. Today push_content is null and push_content.optJSONObject throws. With the change, the result is a PushBean with neither aps, meta, news nor data set.

Nothing changes for well-formed payloads. The same fields are read with the same defaults, and the feed_type branch is untouched. Malformed text still prints the stack trace and returns the empty bean. Two comments become false and need mending: the one above the try, which says there is no blank-input guard, and the header's claim that the four objects must be present.

Tests should cover several cases. Null, "" and "   " should each give a non-null bean with no aps. A payload without push_content should give an empty bean. A payload with push_content:"x" should also give an empty bean, since optJSONObject returns null for non-objects. Missing aps, missing meta and missing data should each be tested on their own. A news payload without data should check that news is set and data is not. A payload without meta should check that data is set with empty fields. One full well-formed payload should pin down that every field is still copied as before.

@@ -3,8 +3,9 @@
  * chosen by meta.feed_type. The bean is created before parsing, so whenever the method returns,
  * the result is non-null. Malformed text gives an empty bean through the caught JSONException.
  * Every field uses optString with a default of "", so absent keys become empty strings.
- * push_content and its aps, meta and data objects must be present, since optJSONObject returns
- * null for them and only JSONException is caught.
+ * A null or blank payload, or one without push_content, also gives an empty bean. Inside
+ * push_content, a missing aps, meta or data object is read as an empty object, so aps and meta
+ * are always set and their fields, like those of the chosen body, become empty strings.
  */
 package com.bellalor.yubeitd.common.parse;
 
@@ -37,15 +38,27 @@
 
 	private PushBean jsonToPushBean(String jsonString) {
 		PushBean pushBean = null;
-		// There is no blank-input guard, so "" fails in the JSONObject constructor and the method
-		// returns a PushBean with neither aps nor meta set.
+		// A null or blank payload carries nothing to parse, so it gives the same empty bean as
+		// malformed text, without going through the JSONObject constructor.
+		if (jsonString == null || jsonString.trim().length() == 0) {
+			return new PushBean();
+		}
 		try {
 
 			pushBean = new PushBean();
 			JSONObject jsonObject = new JSONObject(jsonString);
 			JSONObject push_content = jsonObject.optJSONObject("push_content");
+			// Without push_content (absent, null or not an object) there are no sections to
+			// read, so the bean stays empty, as for malformed text.
+			if (push_content == null) {
+				return pushBean;
+			}
 			// 取aps对象json
 			JSONObject aps_json = push_content.optJSONObject("aps");
+			// A missing aps object is read as an empty one, so every display field becomes "".
+			if (aps_json == null) {
+				aps_json = new JSONObject();
+			}
 			// 包装成实体类PushApsModel
 			PushApsModel push_aps = new PushApsModel();
 			push_aps.setTitle(aps_json.optString("title", ""));
@@ -56,6 +69,11 @@
 
 			// 进一步解析meta实体json
 			JSONObject meta_json = push_content.optJSONObject("meta");
+			// A missing meta object is read as an empty one, so feed_type is "" and the body
+			// below goes to the data branch, as with a missing feed_type key.
+			if (meta_json == null) {
+				meta_json = new JSONObject();
+			}
 			// 包装成PushMetaModel实体类
 			PushMetaModel push_meta = new PushMetaModel();
 			push_meta.setFeed_type(meta_json.optString("feed_type", ""));
@@ -71,6 +89,11 @@
 			// The one data object feeds both branches; only the model built from it differs.
 			// feed_type defaults to "", so equals below is never called on null.
 			news_data_json = push_content.optJSONObject("data");
+			// A missing data object is read as an empty one, so the chosen body is still set,
+			// with all of its fields "".
+			if (news_data_json == null) {
+				news_data_json = new JSONObject();
+			}
 
 			// 根据feed_type字段的不同，打到不同的数据包
 			if (push_meta.getFeed_type().equals("news")) {
